Panel builders are stuck with a slot table of exactly twenty slots. A builder that lays out more than twenty nodes cannot record slot 20 or higher: addSlot fails with an array index error, and the only fix today is to change the shared base class for every builder. Each builder should be able to choose how many slots its table has, while existing builders keep the twenty they have now. Code that fills or reads slots should also be able to ask a table for its size instead of repeating the number twenty.

The slot table is the contract between fillSlots and bindRenderers. fillSlots records, for each slot number, where a node landed in the primary zone's child list. bindRenderers later looks the widget up again through getSlotItem. The backing store is int[] slots = new int[20], filled with -1 in the constructor. The field's comment says slot numbers must lie in 0..19. Nothing in build lets a subclass influence that size. SlotTable is created inside the final build method with new SlotTable(primary), and the only constructor hard-codes the array length.

So the limit is a real, fixed property of the design rather than a check a caller could relax. If a builder calls addSlot(node, 25) today, slots[25] runs past the end of a twenty-element array and an ArrayIndexOutOfBoundsException escapes from build. The same happens in getSlotItem(25, items). A builder with a richer panel has no way around this short of editing the base class, and any edit there changes the table for every other builder too.

I want an optional hook next to the two existing ones. A protected, non-abstract slotCapacity() on AbstractPanelBuilder returns a default of twenty, and build passes its result to a new SlotTable(LayoutEvent, int) constructor. A subclass that needs more slots overrides one method, and a subclass that does nothing keeps exactly today's table. FullPanelBuilder is a final class whose hooks are final. It does not override the new method, so it still compiles and still gets twenty slots.

I considered letting the table grow on demand inside addSlot. That blurs the documented meaning of the array: a slot that was never filled must read as -1, and a silently growing table would also hide typos in slot numbers. A declared capacity keeps the error loud for genuinely out-of-range slots. I also considered a constructor argument on AbstractPanelBuilder itself. The constructor takes only ServiceContext today and subclasses already chain to it, so an overridable method is the less intrusive option and matches how fillSlots and bindRenderers are supplied.

The existing SlotTable(LayoutEvent) constructor is public and other code may build tables directly, so it stays and delegates with the default. I expose that default as a public constant so the number twenty is written once. The field keeps its name and package-private visibility, and I leave it non-final, so anything else in the package that touches slots still compiles. The only difference is that the array is now allocated in the constructor instead of at the declaration. I also add a getCapacity() accessor returning slots.length. That lets a bindRenderers implementation loop over every slot without restating the size it chose in slotCapacity().

For edge cases, a capacity of zero or less makes no sense: new int[-1] would throw NegativeArraySizeException, and a zero-slot table can hold nothing. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. That is new behaviour, but only for the new constructor and for overrides returning nonsense. The default path never reaches it. Out-of-range slot numbers keep failing the way they do now, through the array index check in addSlot and getSlotItem. I only correct the comments so they state the bound as 0..capacity-1 rather than 0..19, since "0..19" would become false for a builder that overrides the hook.

Ordering within build matters a little. slotCapacity() is called once, right after createView and before fillSlots, so the table exists at its final size before the subclass touches it. bindRenderers receives that same table. Nothing after fillSlots changes: the nodeId reset and the attachment of the primary zone's children to later zones are untouched. The class header comment, which describes the hooks and calls fillSlots and bindRenderers "the two hooks", needs a sentence for the optional third one so it stays accurate.

Here are two concrete cases. With the default, a builder that calls addSlot(node, 4) while two children already exist stores 2 at slots[4], exactly as now, and getCapacity() reports 20. A builder overriding slotCapacity() to return 32 gets a table of length 32. Its addSlot(node, 25), with three children already present, stores 3 at slots[25], where today it throws ArrayIndexOutOfBoundsException. For that builder, getSlotItem(25, items) returns items.get(3), and getSlotItem(31, items) returns null because slot 31 is still -1.

A test should pin down four things. First, a builder that does not override the hook gets a table with getCapacity() == 20 and every slot reading null. Second, an override returning a larger number lets addSlot and getSlotItem work on a slot above 19 and returns the widget at the stored child index. Third, an out-of-range slot on a sized table still throws the array index exception. Fourth, new SlotTable(panel, 0) is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a layout in a fixed order: the first zone creates a widget factory, and the subclass
  * fills a SlotTable that records where each of its nodes lands in that zone's child list. Those
  * children then get nodeId 0 and are attached to every later zone. Finally the subclass installs
- * renderers that use the same SlotTable. fillSlots and bindRenderers are the two hooks, called
- * once each per build, in that order.
+ * renderers that use the same SlotTable. fillSlots and bindRenderers are the two required hooks,
+ * called once each per build, in that order. slotCapacity is an optional hook, read once before
+ * fillSlots, that sets how many slots the SlotTable has (twenty unless a subclass overrides it).
  */
 package blob.panel2;
 
@@ -32,7 +33,7 @@
         LayoutEvent primary = zones[0]; 
         
         WidgetFactory factory = primary.createView(context);
-        SlotTable slots = new SlotTable(primary);
+        SlotTable slots = new SlotTable(primary, slotCapacity());
         
         fillSlots(slots, factory);
         
@@ -58,32 +59,62 @@
     
     protected abstract void bindRenderers(Layout layout, SlotTable slots);
     
+    /**
+     * Number of slots in the SlotTable handed to fillSlots and bindRenderers; slot numbers must
+     * lie in 0..slotCapacity()-1. Called once per build, before fillSlots. The default keeps a
+     * table of SlotTable.DEFAULT_CAPACITY slots; override to lay out more (or fewer) nodes.
+     */
+    protected int slotCapacity() {
+        return SlotTable.DEFAULT_CAPACITY;
+    }
+    
     public static final class SlotTable {
+    
+        /** Number of slots a table has when no capacity is given. */
+        public static final int DEFAULT_CAPACITY = 20;
     
         /**
          * Maps a slot number to an index in the panel's child list, so slot numbers must lie in
-         * 0..19; -1 marks a slot that was never filled.
+         * 0..capacity-1 (0..19 by default); -1 marks a slot that was never filled.
          */
-        int[] slots = new int[20];
+        int[] slots;
         
         final LayoutEvent panel;
         
         public SlotTable(LayoutEvent panel) {
+            this(panel, DEFAULT_CAPACITY);
+        }
+        
+        /**
+         * Creates a table with the given number of slots, all unfilled; capacity must be at
+         * least 1.
+         */
+        public SlotTable(LayoutEvent panel, int capacity) {
+            if (capacity < 1)
+                throw new IllegalArgumentException("slot capacity must be at least 1, got " + capacity);
             this.panel = panel;
+            this.slots = new int[capacity];
             Arrays.fill(slots, -1);
+        }
+        
+        /**
+         * Returns the number of slots; valid slot numbers are 0..getCapacity()-1.
+         */
+        public final int getCapacity() {
+            return slots.length;
         }
         
         public final void addSlot(BaseNode node, int slot) throws ApiException {
             // Stores the child count before attaching, which is the node's index when attachChild
             // appends at the end; for example, with two children already present, addSlot(node, 4)
-            // stores 2.
+            // stores 2. A slot outside 0..getCapacity()-1 throws ArrayIndexOutOfBoundsException.
             slots[slot] = panel.getChildren().size();
             panel.attachChild(node);
         }
         
         /**
          * Returns null for an unfilled slot; items must be ordered like the panel's children for
-         * the stored index to pick the right widget.
+         * the stored index to pick the right widget. The slot must lie in 0..getCapacity()-1.
          */
         public final Widget getSlotItem(int slot, List<Widget> items) {
             int index;
